The pop-up screen hides the navigation bar exactly once, in onCreate, and never again. Focus can leave the window, for example for a system dialog, the notification shade or the recents screen. When it comes back, nothing puts the bars back into the hidden state. On API 30 and up, a null insets controller at creation time means the bars are never hidden at all. The screen should return to full screen with hidden navigation whenever its window regains focus, on both the pre-30 and API 30+ paths. The tap behaviour on the DIALOG view should not change.

Today the whole system bar setup sits inline in onCreate. On API 30 and up it asks the decor view for its WindowInsetsController, hides the navigation bars and hands the controller to PlatformCompat.setSystemBarsTransient. Below API 30 it writes system UI visibility flags, and which flags depends on the night mode bits of the configuration. After that, onCreate registers ClickHandler action 22 on the DIALOG view. Nothing else in the class touches the bars, so the setup runs exactly once per activity instance.

That leaves two gaps, and both come from the same cause. First, the existing comment already admits that a null controller leaves the bars untouched. When that happens in onCreate, there is no second attempt, so the screen keeps its navigation bar for its whole life. The decor view is probably not attached to a window yet at that point, which is the likely way the controller comes back null. Second, window focus can move away and back. A permission prompt, the shade or the recents screen can do it. Once the window has been given up, the hidden state is not guaranteed to survive, and nothing in this class reacts when focus returns.

The usual place to handle both is onWindowFocusChanged. When hasFocus is true, the window is attached and in front, so the API 30 controller lookup has its best chance of returning non-null. Re-hiding there also restores the full-screen look after any interruption. I considered onResume, but the window can be resumed while a system dialog still holds focus. Focus is the signal that actually matches "the user is looking at this screen again". When hasFocus is false I do nothing, because hiding bars for a window the user is not looking at is pointless.

To call the same logic twice, the bar handling moves into a private method, applyImmersiveMode. I keep the existing block exactly as it is, with the same indentation and the same two branches, and make it the body of the new method. onCreate now ends by setting the click listener on mainContainer and then calling applyImmersiveMode. mainContainer is the same R.id.DIALOG view the insets listener is attached to, so this is the same view that used to receive the listener through a second findViewById. The listener is still ClickHandler with this and 22, and ClickHandler still receives this activity as its target. Its cast of the target to PopUpActivity keeps working because the class name and onCreate's signature do not change.

Calling the method repeatedly has to be safe, so I checked both pre-30 branches. In the night branch, the flags are the current flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, plus HIDE_NAVIGATION and IMMERSIVE_STICKY. Applying that to its own result gives the same value. For example, if onCreate produced HIDE_NAVIGATION | IMMERSIVE_STICKY, a later focus gain computes that same value again. The default branch assigns the fixed value LIGHT_STATUS_BAR | HIDE_NAVIGATION | IMMERSIVE_STICKY every time, so it is trivially stable. On API 30 and up, calling hide on navigation bars that are already hidden is harmless, and passing the controller to setSystemBarsTransient again probably just sets the same behaviour again. I note this in the pre-30 comment so a later reader does not worry about the repetition.

Now compare the old and new behaviour for a concrete case on API 30 and up. Suppose the decor view returns null in onCreate. Today the ctrl != null test fails and the navigation bar stays visible for good. With the change, the first onWindowFocusChanged(true) calls applyImmersiveMode again, gets a non-null controller and hides the bars. A pre-30 device in day mode first gets the fixed flag set in onCreate. After a shade pull and return, it gets the same fixed flag set again instead of whatever state the interruption left behind.

The null-controller comment becomes false as written, because a null controller now only defers the hide until the next focus gain. I reword it to say that. The header comment gains a sentence about re-hiding on focus. The trailing comment that explains why DIALOG is both the insets target and the click target moves up next to the listener, since the listener now sits beside the insets registration. No new imports are needed, because onWindowFocusChanged comes from the activity base class.

A test would start the activity and move focus away and back with a dialog or another window. On API 30 and up it should check that the navigation bars are not visible in the root window insets afterwards. Below 30 it should check that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY after focus returns. It should also confirm that a tap on DIALOG still reaches ClickHandler action 22.

@@ -1,6 +1,8 @@
 /*
  * Shows the pop_up layout full screen with the navigation bar hidden, using the same two-path
  * system bar handling as the permission screen. Taps on its DIALOG view go to ClickHandler.
+ * The bars are hidden again every time the window regains focus, so interruptions such as
+ * system dialogs or the notification shade do not leave the navigation bar showing.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
 
@@ -33,8 +35,27 @@
                 mainContainer,
                 new ComponentDispatcher(16));
 
+        // The DIALOG view is both the insets target above and the click target, so a tap anywhere
+        // on it runs ClickHandler action 22.
+        mainContainer.setOnClickListener(new ClickHandler(this, 22));
+
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the window can bring the navigation bar back, and on API 30 and up the
+        // controller may still have been null during onCreate, so hide the bars again whenever
+        // focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
         // API 30 and up hides the navigation bar with WindowInsetsController; a null controller
-        // leaves the bars untouched.
+        // leaves the bars untouched until the next focus gain retries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController ctrl = getWindow().getDecorView().getWindowInsetsController();
             if (ctrl != null) {
@@ -47,7 +68,7 @@
                     & Configuration.UI_MODE_NIGHT_MASK;
             // Below API 30, night mode keeps the existing flags minus light-status-bar, and any
             // other value replaces every flag. Both add hidden navigation with sticky immersive
-            // mode.
+            // mode, and running either again on a later focus gain yields the same flags.
             switch (currentNightMode) {
                 case 1:
                 case Configuration.UI_MODE_NIGHT_YES:
@@ -64,9 +85,5 @@
                     break;
             }
         }
-
-        // The DIALOG view is both the insets target above and the click target, so a tap anywhere
-        // on it runs ClickHandler action 22.
-        findViewById(R.id.DIALOG).setOnClickListener(new ClickHandler(this, 22));
     }
 }
